The four static routines in RandomListDemo18 each take a String array called messages, but they ignore it. A caller can pass words and will never see one of them picked, because the draw only uses the words built into each routine. Let the words in that array take part in the random pick alongside the built-in ones, in all four routines. Passing null or an empty array must keep working and leave the pool of words as it is today, and a null entry inside the array must never be picked.

The static routines accept messages and then do nothing with it. In printRandomPickWithTimeCheck the list is MiscUtils.listOfTwo("log", "hack") and it goes straight to HelperUtils.shuffle. The comment in printDateFormatDemo even says that no extra words are passed in before the shuffle. The signature offers an input that has no effect, and the class comment mentions the array without saying what it is for. Since each of these routines exists to draw from a word list, the natural meaning for a String array handed to it is more words to draw from.

Take printRandomPickWithTimeCheck with an array holding "anvil". Under the present lines the list that reaches the shuffle is log and hack, so "anvil" can never be printed. Under the new lines the list is log, hack and anvil, and any of the three can come up. With an array of "anvil", null and "kiln", the list becomes log, hack, anvil and kiln. With null or a zero-length array it stays log and hack, exactly what is shuffled now.

The words have to be in the list before the shuffle, not inserted at the pick. That way they are mixed in with the built-in ones and the existing draw treats them alike. In printRandomWordAndTimeCheck and printRandomPickFromShuffledList the right moment is just after the dbdbcaa_2.ccacabcb call with its four words, while the routine is still gathering its list. In the other two it is directly after the list is created. None of the helper calls around these points needs different arguments.

I prefer one small private method, addCallerWords, to writing the same loop four times. The null handling then lives in one place and the routines cannot drift apart. Letting the array replace the built-in words is the other reading I consider, but it would change what the routines are about, and an empty array would leave nothing to pick from. Adding to the list keeps the built-in words in play for every caller. I also leave the public signatures alone, so nobody has to change a call.

Null needs care because it is harmless today: an array nobody reads can be null, or contain nulls, without any consequence. Once the array is read, a plain loop would throw on a null array, and a null entry could be picked and passed on to the print helper. So a null array adds nothing and null entries are skipped. Empty strings are real values and go in as they are. A word that appears twice is added twice, which simply gives it more chances. The caller's array is only read, never altered.

The one visible difference is for callers who already pass a non-empty array: their words can now show up after "Random item from list: ". That is the purpose of the work. The lists are declared as ArrayList, so adding to them should be fine, but it is worth checking that MiscUtils.listOfTwo and dbdbcaa_2.ddbbd build a fresh list on each call. If either handed out a shared one, the caller's words would linger into later calls.

Several comments stop being true and have to follow. The file header says each method is a standalone routine writing fixed text, which no longer holds with a private helper and caller-supplied words. The class comment should say what the array does and what null means. The comment about no extra words in printDateFormatDemo, and the descriptions of the other two lists, need the caller's words mentioned.

A test should capture standard output and call each static routine with null, with an empty array and with an array holding a null entry, checking that each completes and the printed item is a built-in word or a supplied one. To show that supplied words really take part without depending on a single draw, it can pass an array with a great many copies of one distinctive word and repeat the call until that word appears, within a generous limit.

@@ -1,5 +1,5 @@
 /*
- * Each method is a standalone routine that runs a fixed sequence of helper calls and writes fixed
+ * Each public method is a standalone routine that runs a fixed sequence of helper calls and writes
  * text to standard output or the Android log. The routines build word lists, pass each list with a
  * Random to HelperUtils.shuffle and print an element from HelperUtils.pickRandom. They also
  * compute an int expression from two helper-supplied ints, and pass one Calendar through year,
@@ -24,11 +24,27 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and take a String array; the rest are instance methods. None
- * of them touches instance state, so every instance behaves the same, and no method needs any
- * other to have run first.
+ * The four public static methods take a String array whose words join the list they pick from; a
+ * null or empty array leaves that list as it is. The other public methods are instance methods.
+ * None of them touches instance state, so every instance behaves the same, and no public method
+ * needs any other to have run first.
  */
 public class RandomListDemo18 {
+
+    /**
+     * Adds the caller's words to a routine's list before it is shuffled, so that they can be
+     * picked like the built-in ones. A null array adds nothing, and null entries are skipped.
+     */
+    private static void addCallerWords(ArrayList words, String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                words.add(message);
+            }
+        }
+    }
 
     /**
      * Output follows a fixed order: the picked list item is printed first, then the calculation
@@ -40,6 +56,8 @@
         // same list object along with four more words, so both calls act on one list.
         ArrayList itemsList = dbdbcaa_2.ddbbd("lattice", "dominate", "counterpart", "jog", "cornerstone");
         dbdbcaa_2.ccacabcb(itemsList, "hurl", "identification", "outsource", "margin");
+        // The caller's words go into that same list, so they are in place before the shuffle.
+        addCallerWords(itemsList, messages);
 
         // Java evaluates arguments before entering the call. HelperUtils.addAndCreateRandom
         // therefore gets the list and the extra word before HelperUtils.shuffle runs, and the
@@ -96,9 +114,10 @@
             System.out.println("frightful evaluation instant distract generate quantifiable withdraw curb");
         }
 
-        // The list goes straight from dbdbcaa_2.ddbbd to shuffle with a freshly built Random, so
-        // no extra words are passed in before the shuffle.
+        // The list comes from dbdbcaa_2.ddbbd, takes in the caller's words, and then goes to
+        // shuffle with a freshly built Random.
         ArrayList tList = dbdbcaa_2.ddbbd("whisper", "cigar", "institute", "ingenuity", "hack");
+        addCallerWords(tList, messages);
         HelperUtils.shuffle(tList, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
@@ -127,12 +146,13 @@
 
     /**
      * This routine is the list part of printRandomWordAndTimeCheck without the calculation or
-     * clock check: a five-word list, four more words, one word through addAndCreateRandom, a
-     * shuffle and one printed pick.
+     * clock check: a five-word list, four more words, the caller's words, one word through
+     * addAndCreateRandom, a shuffle and one printed pick.
      */
     public static void printRandomPickFromShuffledList(String[] messages) {
         ArrayList lst = dbdbcaa_2.ddbbd("classify", "authorization", "porcelain", "grunt", "sight");
         dbdbcaa_2.ccacabcb(lst, "fly", "elite", "retirement", "interpret");
+        addCallerWords(lst, messages);
 
         HelperUtils.shuffle(lst, HelperUtils.addAndCreateRandom("tulip", lst));
 
@@ -144,11 +164,13 @@
     }
 
     /**
-     * A two-word list from MiscUtils.listOfTwo feeds the pick. The int returned alongside the
-     * printed item drives the calculation, and a clock check runs afterwards.
+     * A two-word list from MiscUtils.listOfTwo, joined by the caller's words, feeds the pick. The
+     * int returned alongside the printed item drives the calculation, and a clock check runs
+     * afterwards.
      */
     public static void printRandomPickWithTimeCheck(String[] messages) {
         ArrayList rst = MiscUtils.listOfTwo("log", "hack");
+        addCallerWords(rst, messages);
         HelperUtils.shuffle(rst, new Random());
 
         PrintStream out = System.out;
